The back handling for the terms and privacy pages is harder to read and riskier to change than it should be. The names "TERMS_FRAGMENT" and "PRIVACY_FRAGMENT" are typed out separately where each page is opened and again where the top back stack entry is recognised, so a change to one copy can silently break the match. The recognition itself sits three conditions deep and depends on a non-null assertion. Each name should be defined once, and the check should read plainly without the assertion. Behaviour must stay exactly the same, including case-insensitive matching and hiding the toolbar.

backPressedFromTncOrPrivacy decides whether the top back stack entry is the terms page or the privacy page. It compares the entry's name with two string literals. The same two literals appear again in showTnc and navigateToPrivacyStatement, which pass them as the tag when they open the pages. Nothing in the code ties the copies together. If someone renames the tag in showTnc only, everything still compiles, but the check returns false for the terms page and hideToolBar is not called.

The check is also awkward in its shape. It tests the index, then tests the name with AppCoreUtils.isEmpty, then compares the name, and the only return true is inside the third level. The helper call does not tell the Kotlin compiler that currentFragmentTag is non-null, and the first comparison asserts it with !!, though the comparison itself would accept a null. The second comparison has no !! because the assertion has already smart-cast the value. A reader has to work that out before trusting the condition.

I want one definition for each name, so I put two private constants in a private companion object at the top of the class. Both opening methods and the check then refer to the same constants. Keeping the companion private means the class gains no new public surface. The class is registered in an activity factory under "LOYALTYPROGRAMBENEFITS" and is referenced by the opt-in banner fragment, and in both places only the class reference is used, so neither is affected. The string values stay as they are, because other code may still look a fragment up by its tag, and that would have to be checked before any rename.

For the check itself, I return false early when entryIndex is negative and then read the name of the top entry directly. Kotlin's equals with ignoreCase is an extension on a nullable String, so a null name simply compares as unequal to a non-null constant. That makes both the isEmpty guard and the !! unnecessary. I considered keeping the guard and replacing only the assertion with a safe call, but the guard protects nothing once the comparison accepts null, and it would keep a level of nesting for no reason.

A few inputs show that the result is the same. With one entry named "PRIVACY_FRAGMENT", entryIndex is 0. The present code passes the index and empty checks, matches the second literal, calls hideToolBar and returns true. The new code computes isTncOrPrivacy as true, calls hideToolBar and returns true. A name of "terms_fragment" also gives true in both versions, because ignoreCase stays on both comparisons.

With one entry whose name is null, isEmpty is probably true today, so the method falls through to return false without touching the toolbar. In the new code both comparisons are false, so the method returns false and the toolbar is again left alone. An empty name behaves the same way, since it equals neither constant. With no entries at all, entryIndex is -1, and the early return gives false before getBackStackEntryAt is called, just as the present index test avoids that call.

The side effect needs some care. Hiding the toolbar belongs only to a positive match, so I keep hideToolBar inside a condition on isTncOrPrivacy and return that same value afterwards. The call still happens before the method returns. The comment that explains this side effect stays, and I extend it to say that an unnamed entry matches neither tag, because that is now what makes the missing null check safe.

A test should pin down the return value and the toolbar call together. The useful cases are an empty back stack, an unnamed top entry, an unrelated name, and each of the two tags in upper and lower case. One more case should place a terms entry below an unrelated top entry and expect false, since only the top entry counts. It is also worth opening each page through showTnc and navigateToPrivacyStatement and then running the check, because that covers the link between the two sides that the shared constants are meant to protect.

@@ -27,6 +27,14 @@
 open class LoyaltyProgramBenefitsActivity : LoyaltyBaseActivity(), LoyaltyProgramBenefitFragment.StartCollectingListener
 {
 
+    private companion object
+    {
+        // Tags of the two web pages. The methods that open the pages and the back handling that
+        // recognises them must use the same values.
+        const val TERMS_FRAGMENT_TAG = "TERMS_FRAGMENT"
+        const val PRIVACY_FRAGMENT_TAG = "PRIVACY_FRAGMENT"
+    }
+
     // Set in onCreate when the extra is present with any value other than "preference"
     // (case-insensitive). setupToolbar, close, onBackPressed and both label methods read it
     // afterwards.
@@ -102,20 +110,20 @@
         // Only the top entry is checked. With an empty back stack the index is -1, so the method
         // returns false.
         val entryIndex = supportFragmentManager.backStackEntryCount - 1
-        if (entryIndex >= 0) {
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(entryIndex)
-            val currentFragmentTag = backStackEntry.name
-            if (!AppCoreUtils.isEmpty(currentFragmentTag)) {
-                // Names match case-insensitively. A true result also hides the toolbar as a side
-                // effect, which reverses the showToolBar call in onPrivacyClicked.
-                if (currentFragmentTag!!.equals("TERMS_FRAGMENT", ignoreCase = true) ||
-                    currentFragmentTag.equals("PRIVACY_FRAGMENT", ignoreCase = true)) {
-                    hideToolBar()
-                    return true
-                }
-            }
-        }
-        return false
+        if (entryIndex < 0) {
+            return false
+        }
+
+        // Names match case-insensitively, and an unnamed entry matches neither tag. A true result
+        // also hides the toolbar as a side effect, which reverses the showToolBar call in
+        // onPrivacyClicked.
+        val topEntryName = supportFragmentManager.getBackStackEntryAt(entryIndex).name
+        val isTncOrPrivacy = topEntryName.equals(TERMS_FRAGMENT_TAG, ignoreCase = true) ||
+            topEntryName.equals(PRIVACY_FRAGMENT_TAG, ignoreCase = true)
+        if (isTncOrPrivacy) {
+            hideToolBar()
+        }
+        return isTncOrPrivacy
     }
 
     fun launchWebFragment(
@@ -138,7 +146,7 @@
 
     open fun showTnc()
     {
-        launchWebFragment(AppConfigurationManager.getConfiguration().getStringForKey("urls.terms_and_conditions"), "TERMS_FRAGMENT")
+        launchWebFragment(AppConfigurationManager.getConfiguration().getStringForKey("urls.terms_and_conditions"), TERMS_FRAGMENT_TAG)
     }
 
     override fun onTermsClicked()
@@ -159,7 +167,7 @@
 
     open fun navigateToPrivacyStatement()
     {
-        launchWebFragmentWithoutHeaderFooter(AppConfigurationManager.getConfiguration().getStringForKey("urls.privacy_policy"), "PRIVACY_FRAGMENT", false, true, true)
+        launchWebFragmentWithoutHeaderFooter(AppConfigurationManager.getConfiguration().getStringForKey("urls.privacy_policy"), PRIVACY_FRAGMENT_TAG, false, true, true)
     }
 
 
